The place search screen only finishes when a suggestion row is tapped. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays up and the user has to dismiss it and tap the top row by hand. Pressing search should return the top suggestion for the text in the field, the same way a row tap does. If the suggestions for that exact text have not arrived yet, the press should be remembered and acted on once they arrive. It must never pick a row that belongs to older text.

Today the activity wires three kinds of input. The cancel button hides the keyboard and finishes. A TextWatcher starts an asynchronous Inputtips query on every keystroke, and a row click returns the tapped Tip under "ExtraTip" with result code 304. Nothing is attached to the EditText's editor action. Whatever the layout sets for imeOptions, a search or enter press either does nothing or falls through to the default behaviour. On a search screen that is the most natural way to confirm, and the caller that opens this screen for a result is waiting for exactly that confirmation.

The obvious shortcut is an OnEditorActionListener that returns mCurrentTipList.get(0). That is wrong because of how the list is filled. Each keystroke fires its own request. A reply is applied only if the field still holds the text it answers. So while the user types, the visible rows usually belong to an earlier, shorter text. If someone types "park", sees the rows for "park", then types "parks" and immediately presses search, the first row still answers "park". Returning it would hand back a place the user did not ask for. The list alone cannot say which text its rows answer, so I need to record that.

I will keep a field, mShownTipsText, holding the text whose reply is currently in mCurrentTipList. It is set only when a successful reply is applied, and set to null when the field is cleared and the list emptied. A second field, mPendingSearchText, remembers a search press made before the matching rows existed. When a reply for that exact text is applied, the first tip is returned right away.

To do this, the reply handling has to know which text a reply answers. The current mInputtipsListener field has the plain Inputtips.InputtipsListener signature, which carries only the list and the code. The per-request lambda already captures newText, so I turn the listener into a private method, onTipsReturned, that takes the query text as well. The field is private and only this file uses it. Its body stays the same for code 1000 and for errors, and the javadoc moves with it and gains a sentence about the pending search.

The search press also has to send a query without going through a text change. Pressing search for text that has no answer yet should ask again rather than wait on a request that may never be applied. So the body of the text branch in onTextChanged moves into requestTips(String). The TextWatcher and the search handler then build the query the same way: same city from CommonUtils.CUR_LOCATION_CITY, and the same stale-reply check against the field's current text. The comments about the city and about replies counting only while the field matches move into that method.

Returning a tip also becomes a method, returnTip, holding the exact sequence the click handler has now. It hides the keyboard, puts the Tip under "ExtraTip", calls setResult(304, …) and calls finish(). The row click and both search paths call it, so the result the caller reads stays byte for byte the same whichever way the user confirms.

The search handler, onSearchAction, reads the field. If the text is empty it does nothing. The watcher has already emptied the list, so there is nothing to pick and no query to send. If the text equals mShownTipsText, the rows answer it. It returns the first one, or, when that reply had no tips, only hides the keyboard so the user can see the empty list. Otherwise it sets mPendingSearchText to the text and calls requestTips.

In onTipsReturned, I first check whether the pending text equals the reply's text, then clear the pending field. On code 1000 the list is refilled, mShownTipsText is set, and the adapter is notified as before. If a search was pending, the first tip is returned, or the keyboard is hidden if the reply was empty. On any other code ToastUtil.showerror runs as before, the old rows stay, and mShownTipsText keeps naming the text they answer. The pending search is dropped, so a later successful reply does not finish the screen unexpectedly.

Any edit to the field should cancel a pending search, because the user has moved on. So onTextChanged sets mPendingSearchText to null before anything else. Combined with the stale-reply check, this means that whenever a reply reaches onTipsReturned, a non-null pending text can only equal the reply's text. I still compare explicitly, which keeps the method correct on its own. One case remains: the watcher's request and the search request for the same text can both come back. The first applied reply clears the pending field, so the second only refreshes the rows. It cannot return a second result.

For the key to show up as a search action, the field has to be single-line with IME_ACTION_SEARCH. I set both in initView before registering the watcher. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware KEYCODE_ENTER ACTION_DOWN event, and returns true for them so the enter press is consumed rather than inserting anything. For other actions it returns false and the default handling proceeds. The layout most likely already declares a one-line field for a search box, but setting it in code makes the action independent of that. I considered leaving the layout alone and handling only the enter key event. That would miss soft keyboards that send the action id without a key event, which is the common case.

Two examples. The user types "park", the reply with code 1000 arrives, and the rows show. Pressing search today changes nothing. With the change, mShownTipsText is "park", which equals the field, so the first row's Tip comes back with code 304, just as if it had been tapped. Second case: the rows answer "park", the user types "parks" and presses search at once. Today, again nothing. With the change, "parks" differs from mShownTipsText, so mPendingSearchText becomes "parks" and a request goes out. When its code 1000 reply is applied, the list shows the "parks" tips and the first of them is returned. If the field were edited to "parkside" in the meantime, the pending press would already be cleared and the "parks" reply would be discarded by the text check.

The new imports are KeyEvent and EditorInfo from the platform. The lambda parameters need no TextView import. The adapter is still built over the same mCurrentTipList instance, and the list is still cleared and refilled in place, so the comment about not reassigning it stays true. The row click path is unchanged in effect.

A test should pin down five things. A search press with rows for the current text returns index 0 under "ExtraTip" with 304. A press while the rows answer older text sends a query and returns nothing until the matching reply. A pending press followed by a further keystroke never finishes. An error reply clears the pending press and keeps the rows. An empty successful reply after a press hides the keyboard without setting a result.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,16 @@
      */
     private List<Tip> mCurrentTipList = new ArrayList<Tip>();
     private InputTipsAdapter mInputTipsAdapter;
+    /**
+     * The text whose tips are currently held in mCurrentTipList, or null when the list answers no
+     * text.
+     */
+    private String mShownTipsText;
+    /**
+     * Text for which the keyboard search action was pressed before its tips had been applied; the
+     * first tip of the matching reply is returned as soon as it arrives.
+     */
+    private String mPendingSearchText;
 
     @Override
     protected int setLayoutId() {
@@ -59,6 +71,18 @@
             CommonUtils.hideInputSoftKey(this, searchContentET);
             finish();
         });
+        searchContentET.setSingleLine(true);
+        searchContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchAction();
+                return true;
+            }
+            return false;
+        });
         searchContentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,21 +92,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke starts a new request and earlier ones are not cancelled, so
-                // replies may return out of order.
+                // replies may return out of order. Any edit also drops a pending search action.
+                mPendingSearchText = null;
                 String newText = s.toString();
                 if (!CommonUtils.isEmptyString(newText)) {
-                    // The query carries CommonUtils.CUR_LOCATION_CITY as it stands at the moment
-                    // of this keystroke.
-                    InputtipsQuery inputquery = new InputtipsQuery(newText, CommonUtils.CUR_LOCATION_CITY);
-                    Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
-                    // A reply counts only while the field still holds the text that it answers.
-                    inputTips.setInputtipsListener((tipList, rCode) -> {
-                        if (newText.equals(searchContentET.getText().toString())) {
-                            mInputtipsListener.onGetInputtips(tipList, rCode);
-                        }
-                    });
-                    inputTips.requestInputtipsAsyn();
+                    requestTips(newText);
                 } else {
+                    mShownTipsText = null;
                     // The adapter is created after this watcher is registered, so the null check
                     // covers a change that arrives before it exists.
                     if (mInputTipsAdapter != null && mCurrentTipList != null) {
@@ -105,16 +121,56 @@
         // adapter's data.
         mInputTipsAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mCurrentTipList != null) {
-                Tip tip = mCurrentTipList.get(position);
+                returnTip(mCurrentTipList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Sends an asynchronous input-tips query for text and the current city. A reply counts only
+     * while the field still holds the text that it answers.
+     */
+    private void requestTips(String text) {
+        // The query carries CommonUtils.CUR_LOCATION_CITY as it stands at the moment of this call.
+        InputtipsQuery inputquery = new InputtipsQuery(text, CommonUtils.CUR_LOCATION_CITY);
+        Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            if (text.equals(searchContentET.getText().toString())) {
+                onTipsReturned(text, tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Handles the keyboard search action: returns the first tip shown for the current text, or,
+     * when the shown tips answer other text, asks again and returns the first tip on arrival.
+     */
+    private void onSearchAction() {
+        String text = searchContentET.getText().toString();
+        if (CommonUtils.isEmptyString(text)) {
+            return;
+        }
+        if (text.equals(mShownTipsText)) {
+            if (!mCurrentTipList.isEmpty()) {
+                returnTip(mCurrentTipList.get(0));
+            } else {
                 CommonUtils.hideInputSoftKey(this, searchContentET);
-                Intent intent = new Intent();
-                intent.putExtra("ExtraTip", tip);
-                // The caller reads the Tip under "ExtraTip" for result code 304; the keyboard is
-                // hidden first so it does not linger after finish.
-                setResult(304, intent);
-                finish();
-            }
-        });
+            }
+        } else {
+            mPendingSearchText = text;
+            requestTips(text);
+        }
+    }
+
+    private void returnTip(Tip tip) {
+        CommonUtils.hideInputSoftKey(this, searchContentET);
+        Intent intent = new Intent();
+        intent.putExtra("ExtraTip", tip);
+        // The caller reads the Tip under "ExtraTip" for result code 304; the keyboard is
+        // hidden first so it does not linger after finish.
+        setResult(304, intent);
+        finish();
     }
 
     @Override
@@ -132,18 +188,27 @@
 
     /**
      * On code 1000 the list contents are swapped for the new tips and the adapter is told to
-     * redraw. Any other code goes to ToastUtil.showerror, and the previous rows stay on screen.
-     */
-    private Inputtips.InputtipsListener mInputtipsListener = new Inputtips.InputtipsListener() {
-        @Override
-        public void onGetInputtips(List<Tip> tipList, int rCode) {
-            if (rCode == 1000) {// 正确返回
-                mCurrentTipList.clear();
-                mCurrentTipList.addAll(tipList);
-                mInputTipsAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.showerror(MapSearchActivity.this, rCode);
-            }
+     * redraw; if a search action was pending for queryText, the first tip is returned. Any other
+     * code goes to ToastUtil.showerror, the previous rows stay on screen, and a pending search
+     * action is dropped.
+     */
+    private void onTipsReturned(String queryText, List<Tip> tipList, int rCode) {
+        boolean searchPending = queryText.equals(mPendingSearchText);
+        mPendingSearchText = null;
+        if (rCode == 1000) {// 正确返回
+            mCurrentTipList.clear();
+            mCurrentTipList.addAll(tipList);
+            mShownTipsText = queryText;
+            mInputTipsAdapter.notifyDataSetChanged();
+            if (searchPending) {
+                if (!mCurrentTipList.isEmpty()) {
+                    returnTip(mCurrentTipList.get(0));
+                } else {
+                    CommonUtils.hideInputSoftKey(this, searchContentET);
+                }
+            }
+        } else {
+            ToastUtil.showerror(MapSearchActivity.this, rCode);
         }
-    };
+    }
 }
